While a gif in an article downloads, the page's JavaScript gets a progress call for every chunk that arrives, and each one is queued on the UI thread. For a large gif that is a long run of calls whose displayed value barely moves, just while the reader is scrolling.

The page should hear about progress only when a gif's whole-number percentage changes, including the final step to complete. Downloads whose total size is unknown should keep reporting as they do now. A gif that is loaded again after finishing or failing should report from its start.

In onReceiving, a tag whose index is "-5" and whose id is not null leads straight to runOnUIThread, as long as the web view exists. Nothing in that path looks at how far the download has moved since the previous call. Every invocation becomes a NamedTask, and every task that still finds a web view becomes a loadUrl with a freshly formatted javascript: string.

That cost follows the number of chunks, not anything a reader can see. Take a gif of 2048000 bytes arriving in steps of 4096: the present lines queue 500 tasks and run 500 scripts. Each step is a fifth of a percent, so most of those scripts tell the page something that rounds to what it already has. They also land on the thread that has to keep scrolling smooth.

The natural unit to report in is the whole percent. I compute it from size and totalSize, compare it with the last percent passed on for the same gif, and stop early when the two are equal. In the example above the percent takes the values 0 to 100, so 101 tasks are queued instead of 500. For any download whose size only rises up to its total, 101 is also the ceiling.

A smaller case shows the boundary. With id "g1" and totalSize 2048, a size of 512 is 25 percent and goes out as onGifLoadingProgressChanged('g1','2048','512'). A following size of 530 is still 25 after integer division, so today it is sent and afterwards it is not. A size of 533 gives 26 and is sent, with the real byte counts as arguments. The script's name, argument order and values keep their form; only the number of calls drops.

I considered limiting by time instead, say one report per fixed interval. That needs a clock and an extra rule for the last chunk, because the final report could fall inside the interval and leave the page short of complete. With floored percentages, 100 is reached only when size reaches totalSize, so the completing chunk always differs from whatever came before it and passes without a special case.

The comparison has to be "different", not "greater". If a download starts over under the same id without a finish or failure in between, its percent falls back, and the page should follow it down. Demanding an increase would silence the restarted download until it overtook the old position. The worst that inequality allows is that a restart at exactly the remembered percent skips one report, and the next percent puts that right.

An unknown total needs its own answer. When totalSize is zero or negative there is no percentage, and a plain division by zero would throw where the present code simply formats the number. Those calls therefore go through every time, exactly as now. I could invent a byte step for them, but that would be a guess about what the page does with such values. The multiplication uses 100L because size times 100 overflows an int once size passes roughly 21 million bytes, which a big gif can reach.

The remembered percent has to be kept per gif, since one article can load several at once and a single shared value would let them disturb each other. The id from the tag is already the name by which the page knows the gif, so it is the right key. NewsContentBuilder creates one of these listeners for itself and keeps it in its bridge field, so a map on the listener lives about as long as the article page it serves.

Which thread onReceiving runs on is not settled by this code. The hop to the UI thread suggests that it is probably a download thread, and two gifs may well report from different ones. The task body also touches the map from the UI thread. A ConcurrentHashMap covers this without locking, and its put returns the previous value, so recording and comparing are one step. It rejects null keys, which is safe in onReceiving because a null id has already returned by then.

State that is remembered must also be forgotten. Once a gif finishes or fails, its entry should go, so that a later load of the same id reports from its first chunk and the map does not hold on to finished gifs. In onResponse the removal has to come before the storageUnavailable check, because that check returns early and the entry would otherwise survive. I do it only for index "-5", so an entry of another kind with the same id cannot reset a gif that is still loading. In onError the existing gif branch is the right spot. Neither path guarantees an id in the tag, so the removal tolerates null.

There is one more way to lose a report. The task checks the web view again when it runs, and if the view has gone, nothing is sent although the percent was already recorded. In that case I drop the entry, so if a web view is there again later, the next chunk is reported even when its percent has not moved. While the view is missing, onReceiving returns before recording anything, so the order of the two guards matters: the percent check must come second.

With two early returns in a row, the else around the runOnUIThread call no longer earns its place, so I let the call follow the guards directly. The description at the top of the class also has to say that progress goes out per whole percent, since it currently reads as if everything is pushed.

A test should drive onReceiving with a tag of index "-5" and id "g1" and count the scripts loaded: 512, 530 and 533 of 2048 should give two, and 2048 of 2048 should give one more. Two ids interleaved should not affect each other. A totalSize of 0 or -1 should produce a script on every call and no exception. After onResponse, with storage available and unavailable alike, and after onError, repeating the last size for the same id should be reported again. Lastly, a task that runs without a web view should leave the next chunk at the same percent free to go out.

@@ -3,7 +3,8 @@
  * the request's tag as a HashMap with keys such as index, imageid, id and url, and acts only when
  * the tag is a HashMap. onResponse passes results to replaceImage2 or replaceFaceImage2 depending
  * on the index and storage state. onReceiving pushes gif progress (index "-5") to the page's
- * JavaScript on the UI thread. onError reports failed gif loads through replaceImage2 and a
+ * JavaScript on the UI thread, once for each whole percent a gif reaches, or on every call when
+ * the total size is unknown. onError reports failed gif loads through replaceImage2 and a
  * boss_gif_load_fail event.
  */
 package news.webview.bridge;
@@ -20,10 +21,18 @@
 import app.thread.NamedTask;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebImageLoadListener implements ImageLoadListener {
 
     public NewsContentBuilder webView;
+
+    /**
+     * Last whole percent passed on to the page for each gif that is loading, by the tag's id.
+     * Concurrent because download callbacks and UI tasks may touch it from different threads.
+     */
+    private final Map<String, Integer> lastGifPercents = new ConcurrentHashMap<String, Integer>();
 
     public WebImageLoadListener(NewsContentBuilder webView) {
         this.webView = webView;
@@ -46,6 +55,11 @@
                 if (hashMap != null) {
                     String pos = (String)hashMap.get("index");
                     String imageid = (String)hashMap.get("imageid");
+                    // The gif is done loading, so a later load of it reports from its start. This
+                    // comes first because the storage check below returns.
+                    if ("-5".equals(pos)) {
+                        forgetGifPercent(hashMap.get("id"));
+                    }
                     if (!ExternalStorageReceiver.storageUnavailable) {
                         webView.replaceImage2(String.valueOf(101), "-998", imageid);
                         return;
@@ -85,22 +99,51 @@
             // anything else returns.
             if (!"-5".equals(pos) || webView.getWebView() == null || key == null) {
                 return;
-            } else {
-                // WebView calls must run on the UI thread, and the web view is checked again
-                // inside because it can be gone by the time the task runs.
-                Application.getInstance().runOnUIThread(new NamedTask("GifLoadingProgressChanged") {
-                    @Override
-                    public void run() {
-                        if (webView.getWebView() != null) {
-                            // Example: id "g1", totalSize 2048 and size 512 give
-                            // javascript:onGifLoadingProgressChanged('g1','2048','512'), with the
-                            // total before the received size.
-                            webView.getWebView().loadUrl("javascript:" + String.format("onGifLoadingProgressChanged('%s','%s','%s')", key, String.valueOf(totalSize), String.valueOf(size)));
-                        }
-                    }
-                });
+            }
+            // Chunks that leave the whole percent where it was are not worth a UI task.
+            if (!isNewGifPercent(key, size, totalSize)) {
                 return;
             }
+            // WebView calls must run on the UI thread, and the web view is checked again
+            // inside because it can be gone by the time the task runs.
+            Application.getInstance().runOnUIThread(new NamedTask("GifLoadingProgressChanged") {
+                @Override
+                public void run() {
+                    if (webView.getWebView() != null) {
+                        // Example: id "g1", totalSize 2048 and size 512 give
+                        // javascript:onGifLoadingProgressChanged('g1','2048','512'), with the
+                        // total before the received size.
+                        webView.getWebView().loadUrl("javascript:" + String.format("onGifLoadingProgressChanged('%s','%s','%s')", key, String.valueOf(totalSize), String.valueOf(size)));
+                    } else {
+                        // The page never got this percent, so it must not hold back the next one.
+                        forgetGifPercent(key);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records how far the gif has come and tells whether its whole percent differs from the last
+     * one recorded. A lower percent counts as new too, since the download may have started over.
+     * Without a known total there is no percent, and every call counts as new.
+     */
+    private boolean isNewGifPercent(String key, int size, int totalSize) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        // Rounded down, so 100 is reached only once all bytes have arrived.
+        int percent = (int) (size * 100L / totalSize);
+        Integer last = lastGifPercents.put(key, percent);
+        return last == null || last.intValue() != percent;
+    }
+
+    /**
+     * Drops the recorded percent of a gif, so that its next progress is always passed on.
+     */
+    private void forgetGifPercent(Object key) {
+        if (key != null) {
+            lastGifPercents.remove(key);
         }
     }
 
@@ -123,6 +166,8 @@
                     // the tag's own index and imageid before the event is sent, and resCode
                     // carries getState() as a string, so 3 becomes "3".
                     if ("-5".equals(pos)) {
+                        // A retry of this gif reports its progress from the start.
+                        forgetGifPercent(hashMap.get("id"));
                         webView.replaceImage2(String.valueOf(101), pos, imageid);
                         // gif load fail report
                         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
